Opening the material management screen builds both of its list pages at once, although only the 料号 list is on screen. The 大类 page is set up on every launch, even for users who never open that tab, which slows the opening of the screen. Only the page being shown should be built at launch, and the other one when the user first goes to it. Once built, a page should survive switching back and forth. Tab titles and order stay as they are. It is acceptable that the first visit to 大类 now does its own setup at that moment.

The cost is in `initView`. It calls `MaterialListFragment.newInstance()` and `MaterialAbListFragment.newInstance()` right away, puts both instances into `fragments`, and sets `vPager.offscreenPageLimit = 1`. With two pages, a limit of one makes `ViewPager2` lay out the neighbour together with the current page, and the comment above that line says this is intended. So the second fragment goes through creation, view inflation and its start callbacks while the user is still waiting for the first one.

How heavy that is depends on the fragments. They are list screens, so each of them probably inflates a `RecyclerView` and requests its data when it starts. In that case the launch pays for two inflations and two loads, and only one of them produces anything the user can see. Opening the screen is the path that every visit goes through, so the saving belongs there.

The offscreen limit is the main cause, and dropping that one assignment would already remove most of the work. I want to go one step further, because the eager `newInstance()` calls would still run every time `initView` runs. That includes the case where the activity is recreated and the fragment manager brings the earlier fragments back by itself. An adapter that asks for a fragment by position, and only when it needs one, covers both cases. `FragmentStateAdapter` from the viewpager2 library works this way: it calls `createFragment` only for an item that it does not already hold or has not restored.

`FragmentFormPageAdapter` takes a list of ready-made instances, so it cannot defer their construction. It is a shared class, and other screens probably pass it lists in the same way, so I leave it alone and add a small private `PageAdapter` here. Its `createFragment` calls a factory taken from a list of `Page` entries. I prefer this to a `when (position)` inside the adapter, because that would be one more position-based table to keep in step with `tabTitles`. Each `Page` holds its title and its factory together, so the two can no longer drift apart, and the warning about an index-out-of-bounds error loses its subject.

Take a plain launch that opens at position 0. Under the present lines, two fragments are constructed, and the limit of 1 makes the pager lay out position 1 as well, so both `MaterialListFragment` and `MaterialAbListFragment` are started. Under the new lines, `PageAdapter` reports an item count of 2, so the mediator still creates two tabs, but `createFragment` runs only for position 0. `MaterialAbListFragment` does not exist until the user taps or swipes towards the second tab. `configureTab` still yields 料号 for position 0 and 大类 for position 1, now read from `pages[position].title`.

The other property to protect is that a visited page is kept. The old limit guaranteed it by keeping both pages laid out. With the default limit, `ViewPager2` relies on the cache of its inner `RecyclerView`, which by default holds two off-screen views. `FragmentStateAdapter` removes a fragment only when its view holder is recycled. With two pages, at most one is off screen after a switch, so it stays in that cache and its fragment stays alive. If the screen ever grows to several more tabs, this no longer holds by itself, and the limit would need another look.

I considered keeping the limit and raising it only after the first page has been drawn. That would shorten the time to the first frame, but it would still do all the work for a tab that may never be opened, and it would add a timing dependency to `initView`. Building on demand is simpler. Its price is that the first switch to 大类 carries the setup that used to happen at launch, and that is the one difference a user can notice.

Some things need checking or have to move along. The adapter needs a `FragmentActivity`; `BaseToolbarActivity` is most likely one, since it already hosts a fragment pager. I should also confirm that `MaterialListFragment` does not count on the other fragment being alive, for example to receive an event from it. The file's header comment describes `tabTitles` and `fragments` as parallel collections, so it has to describe `pages` instead.

A test should launch the activity and check that the fragment manager holds a `MaterialListFragment` and no `MaterialAbListFragment`. It should then select position 1 and expect both, go back to position 0 and forward again, and expect the same two instances as before. A further check on the tab strip should pin two tabs titled 料号 and 大类, in that order. Recreating the activity while position 1 is selected is worth covering too, because the restored fragment should be reused there without a second one being built.

@@ -1,19 +1,20 @@
 /*
- * Shows two list fragments as swipeable pages with a tab strip above them. Each tab's title is
- * looked up by position in tabTitles, so that array and fragments must stay in the same order and
- * length. The tab mediator and the page callback are connected in initView and disconnected in
+ * Shows two list fragments as swipeable pages with a tab strip above them. Each entry in pages
+ * holds a tab's title and the factory for its fragment, which runs only when that page is needed.
+ * The tab mediator and the page callback are connected in initView and disconnected in
  * onDestroy. The callback only stores the selected position in currentPage.
  */
 package com.raldadex.zhucheng.material.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 import com.didi.drouter.annotation.Router
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.raldadex.widget.base.BaseToolbarActivity
-import com.raldadex.widget.base.FragmentFormPageAdapter
 import com.raldadex.zhucheng.material.R
 import com.raldadex.zhucheng.material.databinding.MaterialManagerActivityBinding
 import com.raldadex.zhucheng.material.ui.fragment.MaterialAbListFragment
@@ -27,11 +28,27 @@
     private var currentPage: Int = 0
 
     /**
-     * configureTab reads this by tab position, so a fragment added without a matching title would
-     * cause an index-out-of-bounds error.
+     * The pages in tab order. Both configureTab and PageAdapter read this by position.
      */
-    private val tabTitles = arrayOf("料号", "大类")
-    private val fragments = ArrayList<Fragment>()
+    private val pages = listOf(
+        Page("料号") { MaterialListFragment.newInstance() },
+        Page("大类") { MaterialAbListFragment.newInstance() }
+    )
+
+    private class Page(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * Builds a page's fragment only when the pager first needs it. Fragments restored after the
+     * activity is recreated are reused without calling createFragment.
+     */
+    private class PageAdapter(
+        activity: FragmentActivity,
+        private val pages: List<Page>
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
+    }
 
     override fun initView() {
         setTitle("料号管理")
@@ -40,18 +57,9 @@
         val vPager = binding.viewPager
         val tabLayout = binding.tabLayout
 
-        // With only two pages, a limit of one keeps the neighbouring page built, so both fragments
-        // stay created while either is shown.
-        vPager.offscreenPageLimit = 1
-
-        val listFragment = MaterialListFragment.newInstance()
-        val abListFragment = MaterialAbListFragment.newInstance()
-
-        fragments.add(listFragment)
-        fragments.add(abListFragment)
-
-        val adapter = FragmentFormPageAdapter(this, fragments)
-        vPager.adapter = adapter
+        // offscreenPageLimit stays at its default, so the neighbouring page is not built at launch.
+        // With only two pages, the pager's view cache keeps a visited page alive while it is hidden.
+        vPager.adapter = PageAdapter(this, pages)
 
         vPager.registerOnPageChangeCallback(pageChangeCallback)
         tabMediator = TabLayoutMediator(tabLayout, vPager) { tab, position ->
@@ -65,7 +73,7 @@
     override fun initData() {
     }
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-         tab.setText(tabTitles[position])
+        tab.setText(pages[position].title)
     }
 
     override fun onDestroy() {
